Picking a game type in the scorecard test is slower than it needs to be. The search moves the list by a single position per poll, starting from the top even when those rows are already on screen, and it looks through the whole window each time. A type near the end therefore costs about as many polls as there are types. The search should reach any type in a few polls, whatever its place in the list, without ever passing over a row. A test should prove that no row is missed on the way down.

The slow part is the polling in pickGameType. Each poll calls scrollToPosition with a counter that grows by one and wraps at the item count, then runs findText over the decor view of the whole window. The counter knows nothing about what the list already draws, so the first several polls ask for rows that are on screen anyway and move nothing.

There is a second cost in the order of the two steps. scrollToPosition only asks for a new layout, so the findText in the same poll still sees the rows of the earlier one. A row brought in by one poll is found by the next, and by then the counter has asked for a further scroll. The row is then looked up a second time after the wait, with that scroll still pending.

Take the 8 types that the present comment uses, and suppose five rows fit on screen. For a type at position 7 the polls ask for 0, 1, 2, 3 and 4, which are all drawn already, then 5, 6 and 7, and the ninth poll finds it. With the new lines the first poll finds nothing, sees that position 4 is the last drawn row, and asks for the smaller of 4 + 4 and 7, which is 7. The second poll finds it. A type at position 2 is found by the first poll in both versions, but now no scroll is left pending behind it.

The gain grows with the list. With 20 types, five of them drawn, and the wanted one at position 19, the present counter needs twenty scrolls. The new steps go to 8, 12, 16 and 19, so four scrolls do it. I take the step from the rows actually drawn, not from a fixed number, because a fixed number would rest on the screen size and the row height.

The step has to be one less than the number of drawn rows. When the list scrolls down to a row that is off screen, that row comes in at the bottom edge and the rows above it fill the rest. The drawn rows may include one cut off at the top and another cut off at the bottom, so there can be one more of them than an aligned screen holds. A step of the full count could then jump over a row. One less closes that gap for rows of equal height, which a list of type names probably has.

The small cases need care. If only one row is drawn, one less would be zero and the search would stand still, so the step is at least 1. If nothing is laid out yet, there is no last row to ask about; the helper returns and leaves the matter to the next poll. Near the end the target is capped at the last position, and once the last row is drawn the next step goes back to 0, so a search that misses a late change still comes round again, as the wrapping counter does now.

I considered asking the adapter for the position of the named type and scrolling there directly. That would be the shortest way, but the adapter is only used here through its item count, and reading names out of it would tie the test to how the list screen keeps its data. Working from the drawn rows keeps the check on what a user can see and tap.

The lookup itself can be narrower too. The type is a row of the list, so findText can start at the RecyclerView, which spares the walk over the rest of the window and cannot hit the same word elsewhere on the screen. The found view goes out of the lambda through an array of one element, so the second search disappears. The climb to the first parent with a click listener stays as it is.

Longer steps bring a risk that single steps do not have, namely a skipped row, and a search that wraps could hide it or fail only for one unlucky type. So I want a separate test that opens the list, pages down with the same step, collects the positions drawn at each stop, and ends as soon as the last one is drawn. The number of collected positions must then equal the item count. Because it stops at the end and never wraps, each row has to turn up on a single way down.

That test needs the list opened and filled in the same way as the search does, so the opening moves into a helper that returns the RecyclerView, with its wait for more than five types unchanged. The test has to set up its own round, which costs one more start of the screens. I accept that, since it is the only thing that guards the step size. It relies on waitFor letting the layout run between polls, which the present search probably relies on as well. The comment at the top needs to speak of paging and of the second test.

@@ -2,9 +2,10 @@
  * Sets up a round with a friend on course 51, picks its game type on the round settings, and
  * checks the full scorecard. The checks cover the game table, the card laid across after a touch
  * on the horizontal button, and the landscape card opened by turning the phone. pickGameType opens
- * the game type list, scrolls it until the named type is drawn and taps that row; openScorecard
+ * the game type list, pages down it until the named type is drawn and taps that row; openScorecard
  * goes through the score dialog. The landscape activity is only recorded as a started intent, so
- * the test builds it with Robolectric from that intent.
+ * the scorecard test builds it with Robolectric from that intent. A second test checks that paging
+ * down the game types draws every row.
  */
 package sxs.activities.round.scorecard;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenrotor.R;
 
@@ -75,23 +78,46 @@
         waitForScreen(app, ScorecardFragment.class);
     }
 
-    private static void pickGameType(SxsNavigationActivity app, String type) throws InterruptedException {
+    /**
+     * Opens the game types from the round settings and waits until the list is filled.
+     */
+    private static RecyclerView openGameTypes(SxsNavigationActivity app) throws InterruptedException {
         // The game type row opens a list screen of types.
         app.findViewById(R.id.gameTypeLayout).performClick();
         waitForScreen(app, SimpleListFragment.class);
         RecyclerView types = app.findViewById(R.id.recyclerView);
         // More than five types must be loaded before the search starts.
         waitFor("the game types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 5);
-        // The counter is kept in an array so that the polling lambda can change it.
-        int[] next = {0};
+        return types;
+    }
+
+    /**
+     * Scrolls down by one row less than the list draws, or from its last row back to the top.
+     */
+    private static void scrollOn(RecyclerView list) {
+        int drawn = list.getChildCount();
+        // Before its first layout the list draws nothing, and the next poll looks again.
+        if (drawn == 0)
+            return;
+        int end = list.getAdapter().getItemCount() - 1;
+        int last = list.getChildLayoutPosition(list.getChildAt(drawn - 1));
+        // The row scrolled to comes in at the bottom edge. The rows at both edges may be cut off
+        // now, so a step of the full count could jump over one.
+        list.scrollToPosition(last >= end ? 0 : Math.min(last + Math.max(drawn - 1, 1), end));
+    }
+
+    private static void pickGameType(SxsNavigationActivity app, String type) throws InterruptedException {
+        RecyclerView types = openGameTypes(app);
+        // An array of one element lets the polling lambda hand the found text out.
+        View[] found = new View[1];
         waitFor(type, () -> {
-            // Each poll scrolls one position further, wrapping with the item count, so a type off
-            // screen is reached in the end; with 8 types the polls scroll to 0 through 7, then to
-            // 0 again.
-            types.scrollToPosition(next[0]++ % types.getAdapter().getItemCount());
-            return findText(app.getWindow().getDecorView(), type) != null;
+            // Only a type that is not drawn yet needs a scroll; the next poll sees the new rows.
+            if ((found[0] = findText(types, type)) != null)
+                return true;
+            scrollOn(types);
+            return false;
         });
-        View row = findText(app.getWindow().getDecorView(), type);
+        View row = found[0];
         // Climbs from the text to the first parent with a click listener, which is the row.
         while (!row.hasOnClickListeners())
             row = (View) row.getParent();
@@ -159,4 +185,26 @@
         // The landscape card lists at least one row.
         assertTrue(card.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void pagingDownTheGameTypesDrawsEveryRow() throws Throwable {
+        RoundCourses.save(session.backend.getStore(), 51, "Maple Downs", 18);
+        SxsNavigationActivity app = RoundCourses.openCourse(51, "Maple Downs");
+        app.findViewById(R.id.playCourseBtn).performClick();
+        waitForScreen(app, RoundSettingsFragment.class);
+        RoundCourses.addPlayer(app, "Lu Friend");
+
+        RecyclerView types = openGameTypes(app);
+        Set<Integer> drawn = new HashSet<>();
+        waitFor("the last game type", () -> {
+            for (int i = 0; i < types.getChildCount(); i++)
+                drawn.add(types.getChildLayoutPosition(types.getChildAt(i)));
+            // Stopping at the last row keeps the list from wrapping, so one way down must do.
+            if (drawn.contains(types.getAdapter().getItemCount() - 1))
+                return true;
+            scrollOn(types);
+            return false;
+        });
+        assertEquals(types.getAdapter().getItemCount(), drawn.size());
+    }
 }
